When SetTextLambda writes its stored text to an output stream, it first builds the complete encoded form of that text in memory and only then hands it over. For a long text this needs a second full copy, so the write can fail for lack of memory although the stream could take the content without trouble. Writing should need only a small, fixed amount of extra memory however long the text is. The bytes that reach the stream must stay the same, though they may arrive over several writes, and flushing and closing must remain the owner's job.

The stream branch of invoke calls str.getBytes(te.b_2.a), keeps the result in a local array and passes that array to outputStream.write in one call. The string is already held by the lambda, so while the write runs the process carries the text and its full encoding side by side. The extra memory grows with the text and nothing bounds it. An OutputStream exists to take data piece by piece, so this branch can fail on a long text at a point where the stream itself has no problem. The OutOfMemoryError would come out of getBytes, before a single byte is written.

What I want is an extra cost that does not depend on the text length. I move the work into a private helper, writeText, which copies a limited run of characters into a CharBuffer, encodes it into a ByteBuffer of limited size, and writes that buffer out whenever it fills. Both buffers have a capacity of 8192, and they are reused from one round to the next. The encoder comes from te.b_2.a, the same value getBytes receives today. That value is almost certainly a Charset, and the compiler settles the question, since newEncoder does not exist on a String.

The tempting shortcut is to cut the string into substrings and call getBytes on each. That is wrong at the seams: a character outside the basic plane takes two chars, and a cut between them turns one valid character into two malformed halves, each encoded as a replacement. It would also repeat any byte order mark if the charset had one. A single CharsetEncoder that lives for the whole text avoids both, because it is told through its endOfInput argument whether more characters follow, and compact carries an unread half over into the next round.

An OutputStreamWriter around the stream is the other obvious candidate. It buffers encoded bytes internally, though, and getting the last of them out means flushing or closing the writer, which reaches the underlying stream as well. The comment in this branch says plainly that neither happens here and that the stream's owner does both. I keep that contract. I also avoid wrapping the entire string in one CharBuffer: such a buffer has no accessible backing array, and an encoder implementation may copy all the remaining input to get one, which would bring back the very copy I am removing.

The bytes must not change, and malformed text is where they easily could. getBytes never fails on a lone surrogate; it substitutes the charset's replacement bytes. A fresh encoder reports such input instead, so I set REPLACE for both malformed and unmappable characters. With that setting encode returns only underflow or overflow, which is why the loop needs to check nothing but isOverflow. The final flush of the encoder gets the same overflow loop, since a stateful charset may still have bytes to emit.

Take a text of 20,000 ASCII letters and assume UTF-8. The present lines allocate a 20,000-byte array and make one write of that length. The new lines read 8192, 8192 and 3616 characters and make writes of 8192, 8192 and 3616 bytes, which join into the same sequence. Now take 8191 letters followed by one emoji made of two chars. Today that is 8195 bytes in one write. With the helper, the first round ends on the emoji's first half, which waits for the second round; the stream then gets 8191 bytes and afterwards the four bytes of the emoji, again 8195.

Short texts behave almost exactly as before. An empty string leads to one zero-length write today, and the helper's last drain also makes one, so a stream that reacts to any write still sees it. What a stream can notice is that a long text arrives over several calls, and that the array passed in is reused afterwards. OutputStream gives no licence to keep that array, but a custom stream that does so would need fixing. An IOException halfway through can leave a partial text behind, which a single large write does not rule out either. It still leaves invoke through sneakyThrow.

The other variants are untouched. The toolbar code builds this class with variant 1 and ComposeLambda with variant 4, so neither goes near the stream branch, and the constructor and both public fields stay as they are. The comment in the branch speaks of one call and the header describes the write only loosely, so both need to mention pieces.

A test should compare the collected output with getBytes for an empty string, a short one, lengths of 8191, 8192 and 8193, a surrogate pair straddling a chunk boundary, and a lone surrogate in the middle and at the end. It should also use a recording stream to check that no single write exceeds 8192 bytes for a long text and that neither flush nor close is called.

@@ -1,14 +1,22 @@
 /*
  * A Function1 that uses one stored string in a way chosen by variant. Variants 0, 1, 3 and 4 pass
- * the string to d3.b0_2.o with a SemanticsPropertyReceiver. Variant 2 writes the string's bytes to
- * an OutputStream. Any other value tests a LedgerRenderOwnership against the string. Throwables
- * are rethrown as they are, through sneakyThrow.
+ * the string to d3.b0_2.o with a SemanticsPropertyReceiver. Variant 2 encodes the string and writes
+ * it to an OutputStream in pieces. Any other value tests a LedgerRenderOwnership against the
+ * string. Throwables are rethrown as they are, through sneakyThrow.
  */
 package app.viewer3;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class SetTextLambda implements kotlin.jvm.functions.Function1 {
+    // Capacity of the char buffer and of the byte buffer that variant 2 encodes through.
+    private static final int CHUNK_SIZE = 8192;
+
     public final int variant;
     public final String text;
 
@@ -37,13 +45,12 @@
                     d3.b0_2.o(semanticsScope2, str);
                     return unit;
                 case 2:
-                    // The string is encoded with te.b_2.a and written in one call. Nothing is
-                    // flushed or closed here, so the stream's owner has to do both.
+                    // The string is encoded with te.b_2.a and written in pieces, so a long text
+                    // needs no second full copy in memory. Nothing is flushed or closed here, so
+                    // the stream's owner has to do both.
                     OutputStream outputStream = (OutputStream) obj;
                     le.k_2.g(outputStream, "output");
-                    byte[] bytes = str.getBytes(te.b_2.a);
-                    le.k_2.f(bytes, "getBytes(...)");
-                    outputStream.write(bytes);
+                    writeText(outputStream, str);
                     return unit;
                 case 3:
                     androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope3 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
@@ -69,6 +76,40 @@
         }
     }
 
+    // Writes the same bytes as text.getBytes(te.b_2.a) would give, one chunk at a time.
+    private static void writeText(OutputStream output, String text) throws IOException {
+        // getBytes replaces what it cannot encode, while a new encoder would report it.
+        CharsetEncoder encoder = te.b_2.a.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate(CHUNK_SIZE);
+        ByteBuffer bytes = ByteBuffer.allocate(CHUNK_SIZE);
+        int position = 0;
+        boolean last;
+        do {
+            int count = Math.min(chars.remaining(), text.length() - position);
+            chars.put(text, position, position + count);
+            position += count;
+            last = position == text.length();
+            chars.flip();
+            while (encoder.encode(chars, bytes, last).isOverflow()) {
+                drain(bytes, output);
+            }
+            // Keeps the first half of a surrogate pair that was cut by the end of the chunk.
+            chars.compact();
+        } while (!last);
+        while (encoder.flush(bytes).isOverflow()) {
+            drain(bytes, output);
+        }
+        drain(bytes, output);
+    }
+
+    // Writes what the buffer holds and empties it for reuse.
+    private static void drain(ByteBuffer bytes, OutputStream output) throws IOException {
+        output.write(bytes.array(), 0, bytes.position());
+        bytes.clear();
+    }
+
     // Rethrows checked exceptions (such as from the stream write) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
